Every wheel loses all of its sideways slip each frame, so cars always grip perfectly and can never slide or drift. It should be possible to give a wheel weaker grip, so only part of the slip is removed. Today's full grip stays the default.

Right now `killSidewaysVelocity` projects the wheel's velocity onto its rolling direction, the local y axis, and sets that projection as the new velocity. The sideways component is thrown away completely on every call. That gives rail-like handling, with no way to model a loose surface, worn tyres or a handbrake slide. The class comment says so too: each wheel's sideways slip is removed every frame.

I want a per-wheel grip value from 0 to 1. The wheel keeps its forward part and removes only the fraction `grip` of the sideways part. A grip of 1 reproduces today's behaviour exactly, so it is the default. Nothing changes for cars that never set it, and the car setup probably builds all four wheels without touching grip. The value is private and goes through a setter that clamps it into [0, 1]. A grip above 1 would push the wheel sideways the other way, and a negative grip would amplify the slide, and both are nonsense. A getter makes the value readable.

The method now splits the velocity into forward and sideways vectors. I copy the velocity first because `getLinearVelocity` likely hands back a vector the body reuses, and I must not mutate it in place. I also build `forward` in a fresh vector before taking the dot product, because scaling `rolling` first and then dotting would use the wrong vector. The new velocity is forward plus sideways scaled by 1 − grip. With grip 1 that factor is 0, so the result equals the old projection. The class comment and the method's javadoc are updated to describe the partial removal.

Take a wheel turned so its rolling axis points along (0, −1), with velocity (3, 4). The forward part is (0, 4) and the sideways part is (3, 0). Today the result is (0, 4). With the default grip of 1 the result is still (0, 4), which is what the existing test expects. With grip 0.5 it becomes (1.5, 4), and with grip 0 the velocity stays (3, 4). A test should pin these three cases, and check that `setGrip(2)` reads back as 1 and `setGrip(-1)` as 0.

@@ -14,13 +14,15 @@
 /**
  * A wheel body jointed to a car body at a point given in the car's local coordinates. Revolving
  * wheels turn on their joint through setAngle; the others are held fixed. The car is driven by
- * forces on the powered wheels, and each wheel's sideways slip is removed every frame.
+ * forces on the powered wheels, and each wheel's sideways slip is cut every frame by its grip,
+ * which removes it entirely unless set lower.
  */
 public class Wheel {
     public Body body;
     public boolean revolving;
     public boolean powered;
     private Body carBody;
+    private float grip = 1;
 
     public Wheel(World world, Car car, float posX, float posY, float width, float length, boolean revolving, boolean powered) {
         this(world, car.body, posX, posY, width, length, revolving, powered);
@@ -69,10 +71,26 @@
     }
 
     /**
-     * Keeps only the part of the wheel's velocity along its rolling direction (its local y axis).
+     * Sets how much of the sideways velocity killSidewaysVelocity removes, from 0 (none, the wheel
+     * slides freely) to 1 (all of it, the default). Values outside that range are clamped.
+     */
+    public void setGrip(float grip) {
+        this.grip = Math.max(0, Math.min(1, grip));
+    }
+
+    public float getGrip() {
+        return grip;
+    }
+
+    /**
+     * Keeps the part of the wheel's velocity along its rolling direction (its local y axis) and
+     * removes the sideways part in proportion to the grip.
      */
     public void killSidewaysVelocity() {
+        Vector2 velocity = new Vector2(body.getLinearVelocity());
         Vector2 rolling = body.getWorldVector(new Vector2(0, 1));
-        body.setLinearVelocity(rolling.scl(rolling.dot(body.getLinearVelocity())));
+        Vector2 forward = new Vector2(rolling).scl(rolling.dot(velocity));
+        Vector2 sideways = velocity.sub(forward);
+        body.setLinearVelocity(forward.add(sideways.scl(1 - grip)));
     }
 }
